Leaving an exercise step does not stop its countdown. If the user switches to another app or the screen turns off, the 35 seconds keep running and the step can finish without them. If the system recreates the screen, the step starts again from the full time, even if it was paused.

Leaving the screen should pause the step until the user presses continue. A recreated step should show the time that was left. It should stay paused, unless it was running and only a configuration change caused the recreation. The exercise animation should stay still while the step is paused.

The step is a countdown tied to what the user is physically doing, so it should run only while they can see it. Until the activity is destroyed, the only things that stop it are the two flags, isPaused and isCanceled, which each tick reads. When the activity stops, onStop halts the GIF and touches neither flag, so the timer carries on behind whatever the user is now looking at.

Suppose the user leaves with 20,400 ms left. The ticks keep passing the flag check, timeRemaining keeps shrinking, and about twenty seconds later onFinish finds both flags false and calls onCountdownFinish. According to the header comment, finishing can speak a phrase, start a pause screen and close this activity. So the workout moves past an exercise that nobody is doing, possibly talking while the user is in another app.

Recreation has the opposite fault. onCreate receives savedInstanceState, but the code that starts the timer never looks at it. It always computes duration * 1000 and starts from there. A step that had 20,400 ms left comes back with 35,000 ms. A step the user had paused comes back running, because isPaused is a plain field that starts out false in the new instance.

The GIF disagrees with the countdown in a smaller way. onStart always starts the animation, and its own comment says that the isPaused flag is left alone. Coming back from the detail screen therefore shows a moving exercise next to a frozen number. Once leaving the screen also pauses the step, that mismatch would appear on every return, so it belongs to the same work.

For leaving, I set isPaused in onStop and let the timer cancel itself on its next tick, exactly as the pause paths already do. The continue button already knows how to leave that state: it clears the flags and starts a timer from timeRemaining. I considered resuming automatically in onStart, but somebody returning to the app is not yet holding the exercise position. A deliberate press on continue also matches how the info and share actions already behave.

I choose onStop rather than onPause because an activity can lose focus and still be visible, for instance beside another app in split screen. Stopping there would interrupt someone who is still following the exercise. By the time onStop runs, the screen really is hidden.

A configuration change also passes through onStop, and pausing there would be wrong. This matters here because onCreate asks for portrait orientation, which can itself cause a recreation if the device is held sideways at launch. A fresh step could then come up paused for no reason the user would understand. I therefore check isChangingConfigurations in onStop and leave the flag alone when it is true.

Saving needs the same care, because the order of the callbacks depends on the platform version. From Android 9 the state is saved after onStop, while older versions save it before. If I stored isPaused as it stands, an older device whose process is killed in the background would save false and come back running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a real departure is saved as paused, and a configuration change keeps whatever the user had.

On the restoring side, onCreate first sets timeRemaining to the full duration and then overwrites it, along with the flag, when there is saved state. A fresh step gets 35,000 ms as before. This also removes a small trap in the current code, where timeRemaining is 0 until the first tick. Pausing before that tick and then pressing continue would build a timer of zero length. With the field filled in from the start, continue gets the whole exercise.

A restored paused step starts no timer, so nothing would ever write its number or its bar. I need to draw the remaining time once, outside a tick. The tick code that does this already exists twice, in the timer built by the continue button and in the one built by onCreate, and both copies use the same arithmetic. Adding a third copy would be a poor trade, so I move the drawing into one method and the construction of the timer into another. Both places then share them. The cancellation of an old timer moves along with the construction, so no path can leave two timers driving the same views.

The displayed values do not change. With 20,400 ms left, the text is 20400 / 1000, which is "20", and the bar is 20400 / 350, which is 58. Under the new code, leaving at that moment and returning shows 20 and 58 until continue is pressed. If the activity has been recreated in between, the same pair is drawn from the saved value instead of 35 and 100. Continue then counts down from 20,400 ms. The one visual difference for a fresh step is that 35 and a full bar appear straight away, without waiting for the first tick.

For the animation, onStart starts the GIF only when the step is not paused, and I drop the separate start in onCreate. onStart follows onCreate directly, so a fresh step still animates, and a restored paused one is not set moving by an earlier call. The GIF view probably shows its first frame once it has its bytes, but I have to check on a device that a paused recreated step does not show an empty picture there.

Ways of leaving that already set the flags need nothing further. Setting isPaused again in onStop changes nothing for a step that is already paused or canceled. A step that has just finished and is closing has no countdown left to protect. The timer callbacks keep their checks on both flags, including the one in onFinish for a pause that lands after the last tick.

Tests should cover the departure, the recreation and the configuration change separately. Stopping the activity at a known remaining time, waiting longer than that time and starting it again should show the same number, with no pause screen opened, and continue should run from there. Recreating a paused step should keep both the time and the pause. Recreating a running step through a configuration change should carry on counting from the saved time. A plain first launch should still count down from 35 with the animation running. It is also worth pressing continue right after returning, since the old timer may not yet have seen the flag, and checking that only one countdown drives the screen.

@@ -3,7 +3,8 @@
  * 35 seconds, shown as whole seconds and on a progress bar, then opens a pause screen. A
  * CountDownTimer ticking every 100 ms reads the shared flags isPaused and isCanceled. The pause,
  * info, share, close and back actions only set those flags, and the continue button builds a fresh
- * timer from timeRemaining. Finishing or using the left and right buttons can speak a phrase
+ * timer from timeRemaining. Leaving the screen pauses the step as well, and the time left is kept
+ * when the activity is recreated. Finishing or using the left and right buttons can speak a phrase
  * through TTSManager, starts Pause_2 or Pause_3, and finishes this activity. A bottom banner ad
  * follows the activity lifecycle.
  */
@@ -59,7 +60,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set to true by info, pause, share, close and back; only the continue button sets it back to
+     * Set to true by info, pause, share, close and back, by leaving the screen and by restoring a
+     * step that was saved as paused; only the continue button sets it back to
      * false. Every timer callback checks it.
      */
     private boolean isPaused = false;
@@ -70,10 +72,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left in this step: the full duration or the restored value at first, then the
+     * value of the last tick that updated the screen. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state, used when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds; it feeds both the starting millis and the progress divisor.
      */
@@ -129,7 +136,7 @@
             InputStream streamGif = this.getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(streamGif);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The animation itself is started in onStart, and only if the step is not paused.
         } catch (IOException ignored) {
         }
 
@@ -177,35 +184,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any old timer before the field is replaced, so two timers never drive
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last shown value; for example, paused at 20,400 ms, the new
                 // timer counts down from 20,400 ms, not from 35,000 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34,950 ms shows "34" and the last
-                            // second shows "0".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration * 10 = 350, so 35,000 ms gives 100, 17,500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A pause set in the last 100 ms may not be seen by a tick before the
-                        // finish, so the finish checks the flags again.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speaks the resume phrase only when speech is enabled.
                 if(sharedPref.getBoolean("voz",true)) {
                     String sWeiter = getResources().getString(R.string.sn_weiter);
@@ -314,21 +295,42 @@
         ttsManager.init(this);                                                  //Inicializar la instancia de TTSManager
 
         // 35 * 1000 is computed as an int and widened to 35,000 ms.
-        long millis = duration * 1000;                                          //Milisegundos duración
-        countDownTimer = new CountDownTimer(millis, 100) {
+        timeRemaining = duration * 1000;                                        //Milisegundos duración
+        // A recreated step goes on from the saved time and keeps the saved paused state.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn once here, because a step restored as paused has no tick that would do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and replaces any earlier one.
+     */
+    private void startCountdown() {
+        // Cancels any old timer before the field is replaced, so two timers never drive the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Every pause path only sets a flag, and the next tick (within 100 ms) cancels the
                 // timer, so timeRemaining keeps the value from the last tick shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
             public void onFinish() {
+                // A pause set in the last 100 ms may not be seen by a tick before the finish, so
+                // the finish checks the flags again.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -336,19 +338,49 @@
     }
 
     /**
-     * Restarts the GIF each time the activity becomes visible, for example after returning from
-     * the detail screen; the isPaused flag and the timer are not changed here.
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34,950 ms shows "34" and the last second shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is duration * 10 = 350, so 35,000 ms gives 100, 17,500 ms gives 50 and anything
+        // under 350 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the GIF when the activity becomes visible, unless the step is paused; then it stays
+     * still until the continue button is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the step when the user leaves the screen, so the countdown cannot finish unseen. A
+     * configuration change is not a departure and leaves the flag as it is.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save the state before onStop has set the flag, so a departure is
+        // stored as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //Botón atrás: abre el diálogo para cerrar la rutina
